While the in-memory hot-query list is empty, every lookup of hot queries sends a new network request, even if an identical one is still waiting for its answer. The search screen asks for the list twice in a row when it opens. A slow or offline network therefore gets a fresh duplicate request on each call.

At most one hot-query request should be in flight at any time. Success, failure and rejected responses must all allow a later retry. Lookups should still return the cached list in the meantime.

Today `getHotQueries` first reads the memory list from `AppStateManager`. When that list is empty it parses the JSON kept in `SettingsPrefs` and then calls `refreshHotQueriesIfEmpty` with the application context. Parsed cache results are never stored back into memory, so that refresh sees an empty list every time and calls `requestHotQueries`. `requestHotQueries` sends a GET through `ApiManager.sendJsonRequest` with no check of its own. Nothing records that a request is already out.

The search activity checks `!CollectionUtil.isEmpty(SearchAppUtil.getHotQueries())` and then calls `getHotQueries()` again to take the list. Both home fragments also call `refreshHotQueriesIfEmpty(getActivity())`. Suppose memory is empty and the cache holds, say, three queries. Opening the search screen then returns those three items from both calls and sends two identical GETs. Each response that comes back sorts the same data and writes memory and cache again. On a slow link the count grows with every lookup made before the first answer arrives. Offline, each lookup starts a request that is bound to fail.

The cause is the missing pending state, not the shape of the fallback. One fix the code suggests is to put the parsed cache into memory, so that `refreshHotQueriesIfEmpty` stops firing. I reject it. The error listener's comment relies on memory staying empty after a failure so the next lookup retries, and a filled memory would stop any refresh in that session whenever a cache exists. That changes behaviour the rest of the file is built around. Another option is to guard only inside `getHotQueries`. That misses the fragments, which go through `refreshHotQueriesIfEmpty` directly. The guard belongs in `requestHotQueries`, where every path meets.

I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean would probably be enough, because Volley delivers callbacks on the main thread and the lookups likely run there too. The atomic costs nothing, though, and turns check-and-set into one step if a lookup ever runs elsewhere. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. If the claim fails, `requestHotQueries` returns at once. The caller loses nothing, because the pending answer writes memory and cache for everyone.

The flag must be released on every exit of the request. In `onResponse` I clear it first, before parsing. That covers the early returns for a null result, a non-success result and an empty data list, as well as the success path. In `onErrorResponse` I clear it next to the log line. A failure therefore still leaves memory empty, and the next `getHotQueries` call sends one new request, as the comment there already promises. I update that comment and the one on dropped responses so they mention the release.

I place the claim after `AppUtil.getHotQueryUrl(context)`. Then only the `sendJsonRequest` call sits between claiming and handing over to the listeners. If building the URL failed, it could not leave the flag stuck. Two risks remain that I cannot close from here and that still need checking in `ApiManager`. One is whether `sendJsonRequest` can throw synchronously. The other is whether requests can be cancelled, since a cancelled Volley request probably delivers to neither listener. Either would leave the flag set and block later refreshes for the rest of the process. I expect neither happens for this plain GET.

The comment in `getHotQueries` says a network refresh is sent. After the change that is only true when nothing is pending, so I reword it to say the refresh is skipped while an earlier request is still out. Return values stay as they are. Memory wins when it is non-empty, otherwise the parsed cache is returned, otherwise the memory value, possibly null. Callers of `getHotQueries` and `openSearch` see nothing different except fewer requests.

Take the same example: memory empty, cache with three entries, search screen opening. The first lookup returns the three parsed entries and claims the flag with one GET. The second lookup returns the same three entries, and its refresh finds the flag set and sends nothing. Now offline: the first lookup's request fails, the error listener clears the flag, and the next lookup sends exactly one new request. Before the change each of those lookups added another one.

A test should replace the request sending with a recorder. With memory empty, two `getHotQueries` calls should record a single request. Delivering an error and calling again should record a second request. Delivering a response that `BannerListResponse` parsing rejects, or one whose data is empty, should also release the flag. Delivering a successful non-empty response should fill memory, after which further lookups send nothing because `refreshHotQueriesIfEmpty` sees a filled list.

@@ -27,8 +27,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchAppUtil {
+
+    /**
+     * Set while a hot-query request is waiting for its answer. Lookups made while memory is empty
+     * would otherwise send one identical request each; the flag is released by both the success
+     * and the error listener, so a later lookup can still retry.
+     */
+    private static final AtomicBoolean sHotQueryRequestPending = new AtomicBoolean(false);
 
     /**
      * 打开搜索面板
@@ -54,7 +62,8 @@
             }
 
             // Parsed cache results are not put back into memory, so memory is still empty here and
-            // a network refresh is sent, using the application context.
+            // a network refresh is asked for, using the application context. It is skipped while an
+            // earlier hot-query request is still pending, so repeated lookups send one request.
             SearchAppUtil.refreshHotQueriesIfEmpty(AppStoreApplication.getInstance());
         }
         return queries;
@@ -65,14 +74,22 @@
      */
     public static void requestHotQueries(Context context) {
         String url = AppUtil.getHotQueryUrl(context);
+        // Only one hot-query request is kept in flight. A caller arriving while one is pending
+        // returns here; the pending answer fills memory and cache for everyone.
+        if (!sHotQueryRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         ApiManager.sendJsonRequest(Request.Method.GET, url, null,
             new Response.Listener<String>() {
                 @Override public void onResponse(String response) {
+                    // Released before any early return below, so every answer ends the request.
+                    sHotQueryRequestPending.set(false);
                     Logger.debug("SearchAppUtil", "initHotQuery response = " + response);
                     BannerListResponse result = JsonUtil
                         .parseJson(response, BannerListResponse.class);
                     // A response that fails to parse or reports failure is dropped, leaving memory
-                    // and cache as they were.
+                    // and cache as they were; the pending flag is already released, so the next
+                    // lookup can ask again.
                     if (result == null || !result.isSuccess()) {
                         return;
                     }
@@ -90,8 +107,9 @@
                 }
             }, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; memory stays empty, so the next getHotQueries call
-                    // tries the network again.
+                    // Errors are only logged and release the pending flag; memory stays empty, so
+                    // the next getHotQueries call tries the network again.
+                    sHotQueryRequestPending.set(false);
                     Logger.debug("SearchAppUtil", "initHotQuery error");
                 }
             });
